The goods search screen shows results only in the order the server sends them. Every reply already carries each item's lowest price, highest price and sales volume, but users cannot reorder the list by any of them. They have to scroll to find the cheapest or best-selling item.

Users should be able to choose, from the screen's options menu, to sort by price low to high, price high to low, or sales volume, and to return to the server's order. The chosen order should apply to rows that arrive later and should survive the activity being recreated. Tapping a row must still open the item that was tapped.

Today the response handler walks `goods_list`, builds one map per entry with `goods_id`, `goods_name`, `cover_url`, `price_min`, `price_max` and `sales_volume`, and appends it to `data`. On every pass of that loop it builds a fresh `XiaoBaoYangShangPinAdapter` over `data` and sets it on `shangpin`. The only order a user ever sees is arrival order. Nothing on the screen can change it, even though the two fields a shopper most often sorts by, price and sales, are already sitting in every row map.

The click listener reads `data.get(position)` and forwards that row's fields to `MenDianActivity`. That works because the adapter is built directly over `data`. Any sorting scheme has to keep that true: the list the adapter shows and the list the listener indexes must be the same list in the same order. So I want to sort `data` in place and then hand the adapter that same list. A sorted copy given to the adapter alone would leave the listener indexing the unsorted `data` and opening the wrong store page.

To restore the default order I need the arrival order kept somewhere. I keep a second list, `serverOrder`, that only ever receives appends from the response handler. Whenever the order changes or a reply arrives, `data` is cleared, refilled from `serverOrder`, and then sorted if a sort is active. This keeps the existing accumulation behaviour exactly as it is. Nothing cleared `data` before, and nothing clears `serverOrder` now, so a second reply still lands after the first one's rows in default order. Those new rows also take part in any sort that is active. The field comment on `data` currently says OnMessageResponse only appends to it, which will no longer be true, so I rewrite that comment to describe the rebuild and move the "only grows" remark to `serverOrder`.

For the trigger I use the options menu. I build it in code with `menu.add`, so the layout does not need new views and this class does not reference any new resource ids. I call the superclass first in `onCreateOptionsMenu` in case `BaseActivity` contributes items of its own, then return true. The item ids are offset from `Menu.FIRST` by a base of 100 so they are unlikely to collide with anything `BaseActivity` might add. `onOptionsItemSelected` only handles ids in that range and passes everything else to the superclass. Four modes cover the request: default, price ascending, price descending and sales descending. The labels are in Chinese to match the existing toast text.

Prices arrive as strings, since the handler stores them via `getString`. Comparing them as strings would put "100" before "20", so they must be parsed as numbers. I use `price_min` for both price directions. That makes "high to low" the exact reverse of "low to high" and avoids an item jumping around depending on which end of its range is used. Sales volume is parsed the same way and sorted descending, which is the only direction anyone wants for that field.

The parsing has edge cases. A value can be empty, or can be the literal text "null", because `getString` on a JSON null yields that. It can also be something that is simply not a number. I treat all of these as unparseable and always sort them after every numeric row, in both directions, so a malformed price never appears as the "cheapest" item. I also treat NaN as unparseable. Without that, `Double.valueOf("NaN")` would succeed and NaN would float to one end. `Collections.sort` is a stable merge sort, so rows with equal keys, and rows that are all unparseable, keep their server order relative to each other. That makes the result deterministic and means default order acts as the tie-breaker.

Here is one example with three entries in server order. A has `price_min` "30" and `sales_volume` "5". B has "12.5" and "40". C has an empty price and "7". Under the current lines the list always reads A, B, C. With price ascending it reads B, A, C. With price descending it reads A, B, C, where C is still last because its price is unparseable rather than treated as zero. With sales descending it reads B, C, A. Tapping the first row under price ascending opens B, because `data` itself was reordered and `data.get(0)` is B.

The per-entry adapter creation inside the loop has to move. Sorting after each entry and resetting the adapter every pass would be wasteful and would briefly flash partial orders. Instead the loop appends to `serverOrder`, and after the loop the handler sorts once and sets one adapter. I preserve a subtle property of the present code. If an entry lacks a field, `getString` throws partway through, but the rows parsed before it are already on screen, because the adapter was reset on each pass. To keep that, the loop runs inside a try with a finally that rebuilds, sorts and shows whatever reached `serverOrder`. The JSONException still propagates out of the method exactly as before. The `getJSONArray("goods_list")` call stays outside the try, so a reply without that key still throws before anything changes, as it does now.

The zero-entry case also needs care. Today, with no entries and an empty list, no adapter is ever set. My display helper returns early when `data` is empty, so that stays true, including when a user opens the menu before the first reply arrives. With zero new entries but rows from an earlier reply, the helper resets the adapter over the same rows in the same order. The screen looks identical.

The chosen order should survive recreation. A rotation recreates the activity, `onCreate` runs again and reissues the search. I store the sort mode in `onSaveInstanceState` and read it back at the top of `onCreate` with `getInt` and a default of the server order. Because the mode is reapplied whenever a reply lands, the restored choice takes effect as soon as the fresh results arrive. I do not persist it beyond the instance state. A new search from the previous screen should start in server order.

I considered sorting on the server by sending an extra field with the request. That would change what is posted to `SEARCH_DO`, and the store search screen shares that endpoint. It would also force a round trip on every tap. Sorting rows that are already loaded is instant and leaves the request untouched. `shuju` and `shuju_quanbu` stay exactly as they are.

Callers are unaffected. The previous search screen starts this activity by class with the same `name` and `ss` extras, and nothing about reading those changes. The extras sent to `MenDianActivity` keep their keys, `id_` and the rest, and their values still come from the tapped row. The comment in the click listener gains a sentence explaining why position still matches after sorting.

A test should pin down several things. Ascending, descending and sales orders must come out as in the example above. Unparseable values must land last in both price directions. Equal keys must keep server order. Switching back to default must restore exact arrival order after any sort. A second reply must append after the existing rows and then be sorted together with them. A tap after sorting must send the tapped row's `goods_id` as `id_`. Finally, a reply whose third entry lacks `sales_volume` must still show the first two rows, in the active order, while throwing JSONException.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
 import com.lidroid.xutils.BusinessResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,10 +73,30 @@
 	private ListView shangpin;
 	private String ss;
 	/**
-	 * Backing list for the adapter. OnMessageResponse only appends to it and nothing clears it, so
-	 * a second reply would add rows after the ones already shown.
+	 * Backing list for the adapter. It is rebuilt from serverOrder, in the chosen sort order, after
+	 * every reply and every change of order, so the click listener always indexes what is shown.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+	/**
+	 * Goods in the order the server returned them. OnMessageResponse only appends to it and nothing
+	 * clears it, so a second reply would add rows after the ones already received.
+	 */
+	private List<Map<String, Object>> serverOrder = new ArrayList<Map<String, Object>>();
+
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_PRICE_ASC = 1;
+	private static final int SORT_PRICE_DESC = 2;
+	private static final int SORT_SALES_DESC = 3;
+	/**
+	 * Menu item ids are MENU_SORT_BASE plus the sort mode, kept apart from ids BaseActivity may use.
+	 */
+	private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+	private static final String STATE_SORT_MODE = "sort_mode";
+
+	/**
+	 * The order chosen from the options menu. It is reapplied whenever a reply adds rows.
+	 */
+	private int sortMode = SORT_DEFAULT;
 
 	/**
 	 * Tracks whether xiaoxixx is visible. It starts false to match the GONE set in onCreate.
@@ -83,6 +107,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_goods);
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+		}
 		shangpin = (ListView) findViewById(R.id.shangpin);
 		xxxy = (LinearLayout) findViewById(R.id.linearlayout_cardmanage_more);
 		xxxy.setOnClickListener(this);
@@ -101,7 +128,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
 				// position indexes data directly, which holds because the adapter is built from
-				// this same list.
+				// this same list. Sorting reorders data itself before a new adapter is set, so a
+				// sorted row still maps to its own entry.
 				map = data.get(position);// 取得选中行的数据
 				if (map != null) {
 					goods_id = StringUtils.getStr(map.get("goods_id"));
@@ -169,6 +197,34 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_BASE + SORT_DEFAULT, SORT_DEFAULT, "默认排序");
+		menu.add(Menu.NONE, MENU_SORT_BASE + SORT_PRICE_ASC, SORT_PRICE_ASC, "价格从低到高");
+		menu.add(Menu.NONE, MENU_SORT_BASE + SORT_PRICE_DESC, SORT_PRICE_DESC, "价格从高到低");
+		menu.add(Menu.NONE, MENU_SORT_BASE + SORT_SALES_DESC, SORT_SALES_DESC, "销量从高到低");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int mode = item.getItemId() - MENU_SORT_BASE;
+		if (mode >= SORT_DEFAULT && mode <= SORT_SALES_DESC) {
+			sortMode = mode;
+			applySort();
+			showGoods();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * finish() only marks the activity to close, so MainActivity is still started and the
 	 * broadcast is still sent afterwards.
@@ -214,6 +270,77 @@
 		}
 		pushData.httpClientPostSendWithToken(obj, Constant.Server1.SEARCH_DO, this);
 
+	}
+
+	/**
+	 * Refills data from serverOrder and sorts it by sortMode. The sort is stable, so rows with equal
+	 * keys keep the server's order.
+	 */
+	private void applySort() {
+		data.clear();
+		data.addAll(serverOrder);
+		if (sortMode == SORT_DEFAULT) {
+			return;
+		}
+		Collections.sort(data, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				switch (sortMode) {
+				case SORT_PRICE_ASC:
+					return compareNumbers(a.get("price_min"), b.get("price_min"), true);
+				case SORT_PRICE_DESC:
+					return compareNumbers(a.get("price_min"), b.get("price_min"), false);
+				case SORT_SALES_DESC:
+					return compareNumbers(a.get("sales_volume"), b.get("sales_volume"), false);
+				default:
+					return 0;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Values that do not parse as numbers sort after all numeric ones in either direction.
+	 */
+	private static int compareNumbers(Object left, Object right, boolean ascending) {
+		Double x = parseNumber(left);
+		Double y = parseNumber(right);
+		if (x == null || y == null) {
+			if (x == null && y == null) {
+				return 0;
+			}
+			return x == null ? 1 : -1;
+		}
+		int result = Double.compare(x, y);
+		return ascending ? result : -result;
+	}
+
+	private static Double parseNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(text);
+			return number.isNaN() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets a new adapter over data. With no rows no adapter is set.
+	 */
+	private void showGoods() {
+		if (data.isEmpty()) {
+			return;
+		}
+		XiaoBaoYangShangPinAdapter adapter = new XiaoBaoYangShangPinAdapter(
+				this, data);
+		shangpin.setAdapter(adapter);
 	}
 
 	@Override
@@ -228,32 +355,33 @@
 			// exception leaves this method. Every entry must therefore carry all six fields.
 			JSONArray jsonArray1 = jo.getJSONArray("goods_list");
 			Log.e("jox", jsonArray1.toString());
-			for (int i = 0; i < jsonArray1.length(); i++) {
-				JSONObject jsonObj = jsonArray1.getJSONObject(i);
-				goods_id = jsonObj.getString("goods_id");
-				goods_name = jsonObj.getString("goods_name");
-				cover_url = jsonObj.getString("cover_url");
-				price_min = jsonObj.getString("price_min");
-				price_max = jsonObj.getString("price_max");
-				// Kept only in the map, for the adapter to display.
-				String sales_volume = jsonObj.getString("sales_volume");
-
-				map = new HashMap<String, Object>();
-				map.put("goods_id", goods_id);
-				map.put("goods_name", goods_name);
-				map.put("cover_url", cover_url);
-				map.put("price_min", price_min);
-				map.put("price_max", price_max);
-				map.put("sales_volume", sales_volume);
-				data.add(map);
-
-				// A new adapter over the whole list is set on every pass. With three entries,
-				// three adapters are made and the last shows all three rows. With zero entries, no
-				// adapter is set.
-				XiaoBaoYangShangPinAdapter adapter = new XiaoBaoYangShangPinAdapter(
-						this, data);
-				shangpin.setAdapter(adapter);
-
+			// Entries parsed before a failing one are still sorted and shown by the finally block,
+			// and the exception still leaves this method.
+			try {
+				for (int i = 0; i < jsonArray1.length(); i++) {
+					JSONObject jsonObj = jsonArray1.getJSONObject(i);
+					goods_id = jsonObj.getString("goods_id");
+					goods_name = jsonObj.getString("goods_name");
+					cover_url = jsonObj.getString("cover_url");
+					price_min = jsonObj.getString("price_min");
+					price_max = jsonObj.getString("price_max");
+					// Kept only in the map, for the adapter to display and for sorting.
+					String sales_volume = jsonObj.getString("sales_volume");
+
+					map = new HashMap<String, Object>();
+					map.put("goods_id", goods_id);
+					map.put("goods_name", goods_name);
+					map.put("cover_url", cover_url);
+					map.put("price_min", price_min);
+					map.put("price_max", price_max);
+					map.put("sales_volume", sales_volume);
+					serverOrder.add(map);
+				}
+			} finally {
+				// One adapter is set after parsing, over data in the chosen order. With no rows at
+				// all, no adapter is set.
+				applySort();
+				showGoods();
 			}
 
 		}
